The top bar test follows the balance pill from signed in to signed out, but never back. A table that signs in again on the same screen could keep the "Sign in" pill or show a badly grouped large balance. The test should pin that path too.

Today the first screen test builds the bar from a response with a 1250.0 player and checks that it shows "1,250". It checks that the pill described "Balance KES 1,250" opens Screen.WALLET. It then sets a snapshot without a player, idles the main looper, and checks that the "Sign in" pill opens Screen.SIGN_IN. That is where it stops. The reverse transition is never exercised. A recomposition that keeps the signed-out branch, or that leaves the "Sign in" text in the tree next to the balance, would go unnoticed. Only one grouping separator is ever checked, so a formatter that inserts just the first comma would also pass.

I keep the check inside the same test and on the same host instead of starting a fresh bar. The edge case is about the state change on a live composition, and a new host would only show a first composition. The MutableState already passed to showTopBar is the lever for this. Setting a new snapshot and idling the looper is the pattern the test already uses for the sign-out step.

For the return step I use a seven-digit balance, player(1250000.0, "hero"). With the present lines nothing looks at such a value. With the new lines the dump must contain "text \"1,250,000\"" and must no longer contain "text \"Sign in\"". The pill described "Balance KES 1,250,000" must send Navigator.screen from SIGN_IN back to WALLET. Since the previous step left the screen at SIGN_IN, seeing WALLET proves the tap used the signed-in handler and not a stale one. The assertFalse on the sign-in text needs the existing assertFalse import and nothing new.

The header comment lists which pill states the tests cover. It names only the signed-in and signed-out tables, so I reword it to mention a table that signs back in. No other test and no helper changes. The static Navigator.screen is read right after the test's own tap, as the header already requires.

@@ -1,7 +1,8 @@
 /*
  * Renders the table's top bar alone in a plain activity and checks what it shows and where its
- * taps lead: the balance pill for a signed-in and a signed-out table, the practice credits note
- * and the sound toggle. The last test checks that the play and practise choices log their
+ * taps lead: the balance pill for a signed-in table, a signed-out one and one that signs back
+ * in, the practice credits note and the sound toggle. The last test checks that the play and
+ * practise choices log their
  * analytics event before their action runs. Each screen test puts a BalanceResponse in a
  * MutableState, passes it to showTopBar, then reads the host's dump and taps by label. Changing
  * the state and idling the main looper makes the bar recompose. Navigator.screen, EventLog,
@@ -77,6 +78,16 @@
         assertTrue(host.dump().contains("text \"Sign in\""));
         host.tap("Signed out. Sign in to see your balance.");
         assertEquals(Screen.SIGN_IN, Navigator.screen.getValue());
+
+        // Signing back in on the same host must bring the balance back instead of leaving the
+        // signed-out pill behind. A seven-digit balance also needs two grouping commas.
+        response.setValue(snapshot(player(1250000.0, "hero")));
+        ShadowLooper.idleMainLooper();
+        String back = host.dump();
+        assertFalse(back, back.contains("text \"Sign in\""));
+        assertTrue(back, back.contains("text \"1,250,000\""));
+        host.tap("Balance KES 1,250,000");
+        assertEquals(Screen.WALLET, Navigator.screen.getValue());
     }
 
     @Test
